The toolbar binding accepts an activity as a layout variable but throws it away, and the title view it finds in the layout is never written to. Screens that bind their activity still show whatever static text the layout carries instead of the activity's title, so each screen has to set the toolbar text by hand. The binding should keep the bound activity, show its title in the title view, and refresh it when a different activity is bound or everything is invalidated. The image styling must keep working as it does now. Binding no activity, or null, should leave the title text alone.

Today `setVariable` handles variable id 2 by casting the value to `Activity` and storing it in a local that nothing reads. The method returns true, so the caller thinks the variable was taken, but the value is lost. The constructor does the same with the title view: it casts `bindings[2]` to `TextView` into a local and drops it. So the binding knows about a title view and an activity and connects neither. The only real work in `executeBindings` is `TextBindingAdapters.applyStyle(this.imageView)`, gated on bit 0x2.

The missing piece is the obvious one for a toolbar: put the activity's title into the title view. I keep the title view as a field, keep the bound activity as a field, and give the activity its own dirty bit so a change to it schedules a pass without implying a full rebind.

For the bit layout I take 0x1 for the activity and leave 0x2 as the full-rebind bit. Its meaning is documented, and the style call depends on it. With the new bit, `executeBindings` writes the title when either bit is set, so the mask is 0x3. The style call stays gated on 0x2 alone. Binding an activity must not apply the image style again, because the existing comment promises one application per `invalidateAll`.

`invalidateAll` currently assigns `dirtyFlags = 0x2L`. It assigns rather than ORs, so a pending 0x1 is wiped. That is harmless, because 0x2 alone already passes the 0x3 mask. Still, "invalidate everything" should mark every bit the binding knows about, so I make it assign 0x3L. The behaviour of the style call does not change, since 0x3 still contains 0x2. Making the flags honest means a later reader testing for 0x1 is not surprised.

The setter is a new public `setActivity` that `setVariable` delegates to. It stores the activity and ORs in 0x1 under `synchronized(this)`, the same lock that `executeBindings`, `hasPendingBindings` and `invalidateAll` use. Then it calls `requestRebind()` outside the lock, as `invalidateAll` does. I add a matching `getActivity` that reads under the same lock. Routing `setVariable` through the setter keeps one code path, whether the activity comes from generic variable binding or from a direct call. `setVariable` keeps returning true for id 2 and false otherwise, so its contract is unchanged.

In `executeBindings` I snapshot the activity in the same synchronized block that reads and clears the flags. The flags and the value then belong to the same moment. A `setActivity` racing with the pass either lands before the snapshot, and is handled now, or after the clear, and sets 0x1 again for the next pass. The title write itself happens outside the lock, on whatever thread runs the pass, which is normally the UI thread.

The awkward edge case is a null activity. A full rebind happens from the constructor's `invalidateAll`, before any activity can be bound. If I wrote `setText(null)` whenever the activity was null, the first pass would blank out whatever text the layout declares for the title view. That would change what every current screen shows, including screens that never bind an activity. So the title is written only when the snapshot is non-null. Setting the activity back to null leaves the last text in place rather than clearing it. I document this in the setter's comment and in the header so nobody expects null to clear the toolbar.

Another option is to stash the `CharSequence` title at `setActivity` time instead of the activity. I prefer reading `getTitle()` during the pass. The binding registers no observables, and `onFieldChange` returns false, so it cannot see `Activity.setTitle`. Reading late at least means that calling `invalidateAll` or binding the same activity again picks up the current title. That limitation goes into the header comment. Wiring the title up as an observable is a separate and larger change, because it would need `onFieldChange` and listener registration.

Two examples show the difference. Take an activity whose `getTitle()` returns "Movies" and is bound through `setVariable(2, activity)`. Today the local is discarded, no dirty bit changes, and the title view keeps its layout text. With the new lines, 0x1 is ORed in, a rebind is requested, and the next pass sees 0x1 inside the 0x3 mask with a non-null activity. It sets the title view to "Movies" and does not call `applyStyle`, because 0x2 is clear. Now take a fresh binding with no activity. Today the constructor's `invalidateAll` sets 0x2 and the pass styles the image. With the new lines it sets 0x3, the pass styles the image, and it skips the title because the snapshot is null. What is on screen is identical.

Several comments become false and need mending. The header says the only work `executeBindings` does is the style call, which no longer holds. The flags comment lists only 0x2. The `hasPendingBindings` comment speaks of `executeBindings` clearing "the bit", while `setActivity` now also makes it return true. The comment beside the synchronized block in `executeBindings` gains a note that the title is written once per change. The comment on `sViewsWithIds` still holds: slot 2 is still read back by the private constructor, now into a field.

The public constructor keeps its signature, and the mapper builds the binding with `new ToolbarBinding(view, component)`, so that call site needs nothing. `dirtyFlags` stays public with the same initial value. The title view field is private, so nothing outside depends on it. If the base class probably declares a field with the same name, the private one simply shadows it, which Java allows.

A test should bind an activity with a known title and run the pending bindings. It should then check that the title view holds that text and that the style adapter ran only once across construction plus activity binding. It should also check that binding null after that leaves the text unchanged. Another check: after `invalidateAll` on a binding with no activity, the title view still shows its layout text. And `hasPendingBindings` should be true right after `setActivity` and false once the pass has run.

@@ -1,7 +1,10 @@
 /*
- * Binds a toolbar layout with an image view and a title view. The only work executeBindings does
- * is apply TextBindingAdapters.applyStyle to the image view. It does so only when the full-rebind
- * bit 0x2 is set, which invalidateAll sets, and the binding registers no observables.
+ * Binds a toolbar layout with an image view and a title view. executeBindings applies
+ * TextBindingAdapters.applyStyle to the image view only when the full-rebind bit 0x2 is set, which
+ * invalidateAll sets. When an activity is bound, the title view shows that activity's title; it is
+ * written when the activity bit 0x1 or the full-rebind bit is set. The binding registers no
+ * observables, so a later Activity.setTitle is picked up only when the activity is set again or
+ * invalidateAll runs.
  */
 package app.databinding;
 
@@ -30,8 +33,13 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.titleView, 2);
     }
+    // 0x1: activity
     // 0x2: full rebind
     public long dirtyFlags = -1L;
+    @Nullable
+    private Activity activity;
+    @Nullable
+    private final TextView titleView;
 
     public ToolbarBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -41,7 +49,7 @@
             , (AppCompatImageView) bindings[1]
             , bindingComponent
             );
-        TextView titleView = (TextView) bindings[2];
+        this.titleView = (TextView) bindings[2];
         this.imageView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -53,7 +61,7 @@
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (2 == variableId) {
-            Activity activity = (Activity) variable;
+            setActivity((Activity) variable);
         }
         else {
             variableSet = false;
@@ -61,22 +69,47 @@
             return variableSet;
     }
 
+    /**
+     * Binds the activity whose title the title view shows, and schedules a pass that writes it.
+     * Passing null leaves the text the title view already has.
+     */
+    public final void setActivity(@Nullable Activity activity) {
+        synchronized(this) {
+            this.activity = activity;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final Activity getActivity() {
+        synchronized(this) {
+            return activity;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Activity activity = null;
         // Reading and clearing under the lock means the style is applied once per invalidateAll,
-        // not on every pass.
+        // not on every pass, and the title is written once per change of the activity.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            activity = this.activity;
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
             TextBindingAdapters.applyStyle(this.imageView);
         }
+        // Without an activity the title view keeps the text it already has.
+        if ((dirtyFlags & 0x3L) != 0 && activity != null) {
+            this.titleView.setText(activity.getTitle());
+        }
     }
     /**
-     * True from invalidateAll until the next executeBindings clears the bit.
+     * True from invalidateAll or setActivity until the next executeBindings clears the bits.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -90,7 +123,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = 0x3L;
         }
         requestRebind();
     }
